The download prompt's cancel button only closes the dialog, and the caller is never told. A caller that wants to react when the user declines has no way to hook in. Examples are falling back to another payment path or recording the refusal. Callers should be able to supply a cancel action, the way they already can for confirm. Today's plain close must stay when they don't.

Right now initView gives the two buttons different treatment. The confirm button's listener calls queDinOnClick.onClick(v) and then dismiss(). The cancel button's listener only calls dismiss(), and the comment above it says so outright: cancel tells the caller nothing. The class already declares a cancelOnClick field of type View.OnClickListener, next to queDinOnClick. Nothing assigns it and nothing reads it. The shape of the intended feature is already there, but nobody can reach it.

I will let the cancel handler call cancelOnClick.onClick(v) when the field is set, and then dismiss() as before. I will also add a public setCancelOnClick, plus a getCancelOnClick to match the existing getQueDinOnClick. I follow the confirm pattern rather than invent something new. The file's own idiom is a View.OnClickListener handed in through a setter, and a caller who already wires confirm will expect cancel to look the same. A separate callback interface, or an arguments Bundle, would be heavier than anything else in this dialog. Neither fits the constructor-plus-setters style the class uses.

The confirm handler calls its listener unconditionally. Cancel must work differently, because every existing caller, including the one the recreation test builds with only a host context, sets no cancel listener. For them the field stays null. So the handler checks for null and then simply dismisses, exactly as today. Take a caller that never calls setCancelOnClick and taps cancel. Before, the dialog closes and nothing else happens. After, the same is true. Now take a caller that passes a listener which records a refusal. Before, tapping cancel closes the dialog and the listener is never run, because it cannot even be passed in. After, the listener receives the cancel Button as v, and then the dialog closes. The order is listener first, then dismiss, which mirrors confirm.

The inner listener reads the field at click time, so setCancelOnClick works whenever it is called before the tap, even after the view exists. Passing null restores the plain close. The handler sits only on the button, so closing with the back key or by touching outside does not invoke it. I will say this in the setter's comment so nobody assumes it covers every way the dialog can close. The comment above the cancel handler becomes false and has to be rewritten. A test should pin down three things. Cancel with no listener still just dismisses. Cancel with a listener invokes it exactly once with the cancel button. Confirm behaviour is untouched.

Nothing else in the file needs to change. The constructors, onCreate's handling of a missing context, the layout and view ids, and the default content text all stay as they are.

@@ -70,10 +70,13 @@
 		cancel = (Button) view
 				.findViewById(DialogUtil.getIdByName(context, "id",
 						"qw_app_download_cancel"));
-		// Cancel only closes the dialog and tells the caller nothing.
+		// Cancel runs the caller's cancel listener, if one was set, and then closes the dialog.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelOnClick != null) {
+					cancelOnClick.onClick(v);
+				}
 				dismiss();
 			}
 		});
@@ -114,4 +117,17 @@
 	public void setQueDinOnClick(View.OnClickListener queDinOnClick) {
 		this.queDinOnClick = queDinOnClick;
 	}
+
+	public View.OnClickListener getCancelOnClick() {
+		return cancelOnClick;
+	}
+
+	/**
+	 * Called first when cancel is tapped; the dialog then closes itself. Passing null restores the
+	 * plain close. It is read at tap time, so it may be set after the view exists. Closing with the
+	 * back key or a touch outside the dialog does not call it.
+	 */
+	public void setCancelOnClick(View.OnClickListener cancelOnClick) {
+		this.cancelOnClick = cancelOnClick;
+	}
 }
